A source can only report its buffer level for one buffer type and one media type per call. Any caller that wants a fuller picture, such as every media type for the forward buffer or every combination at once, has to loop over the enums and build its own container. That code ends up repeated and inconsistent from place to place. I'd like the source API to offer a ready-made way to read all media types for one buffer type, and every pair at once. The result should be read-only and predictably ordered. Existing implementations must keep working without any change.

The interface declares getBufferLevel(BufferType type, MediaType mediaType), and its comment says the level is asked for one pair per call. That is a sensible primitive for an implementation. For a consumer it is awkward. Code that checks the buffer before a transition, for example, asks nextSource.getBufferLevel(BufferType.ForwardDuration, MediaType.Video) for video alone. Anything that wants a complete view must iterate over the enum values itself and decide on its own container, ordering and mutability. Nothing in the interface gives that view a shape, so each caller invents one.

The file already has a place for shared behaviour built on top of the abstract members: the nested PlayerSourceDefaults class. It holds static helpers that take the source as their first argument. So far those helpers only cover listeners, forwarding to Source.DefaultImpls. Buffer aggregation fits the same pattern. It is derived entirely from a method every PlayerSource must already provide, so it needs no state and no new obligation on implementers.

I considered adding new abstract methods to the interface instead. That would force DefaultSource, and any other implementation, to write the same loop. Java default methods on the interface are another option, but the file deliberately keeps shared behaviour out of the interface body and in PlayerSourceDefaults. I follow that convention rather than mixing two styles. A static helper also leaves the interface's method set untouched, so DefaultSource and every caller of getBufferLevel compile exactly as before.

The helpers are small. getBufferLevels(source, type) walks MediaType.values() and calls source.getBufferLevel(type, mediaType) once per media type. It puts each answer in an EnumMap keyed by MediaType and returns it wrapped by Collections.unmodifiableMap. getAllBufferLevels(source) walks BufferType.values() and reuses the first helper for each buffer type. The result is an unmodifiable EnumMap from BufferType to those inner maps. EnumMap gives iteration in enum declaration order. That answers the ordering question once, for everyone. The read-only wrapper stops a caller from mutating a snapshot that another part of the code might share.

This relies on MediaType and BufferType being enums, which EnumMap requires. Both are used as enum-style constants (BufferType.ForwardDuration, MediaType.Video), so that is probably the case. If either were a plain class the code would not compile, and that would surface immediately. The imports need java.util.Collections, java.util.EnumMap and java.util.Map. Nothing else in the file's dependencies changes.

Here is a concrete example with a source whose forward video level is some BufferLevel v. Today, getBufferLevel(ForwardDuration, Video) returns v, and that stays exactly so. With the new helper, getBufferLevels(source, BufferType.ForwardDuration) returns a map with one entry per declared MediaType, and its Video entry is that same v, obtained through the same call. getAllBufferLevels(source) returns an outer map with one entry per declared BufferType. Its ForwardDuration entry equals the map above. getBufferLevel is therefore called BufferType.values().length times MediaType.values().length times in total.

On edge cases: the helpers do not interpret the returned BufferLevel. If an implementation ever returns null for some pair, EnumMap accepts null values and the entry simply holds null. That mirrors what a direct call would give rather than hiding it. Each call to a helper queries afresh and keeps nothing, so two calls can differ if buffering progresses in between. Exceptions thrown by getBufferLevel propagate unchanged out of the helper, and any levels already gathered are dropped along with the partial map. Passing a null source fails with a NullPointerException on the first getBufferLevel call, just as calling the method directly on null would.

Two comments become inaccurate and need mending. The file header says each helper in PlayerSourceDefaults hands listener work to Source.DefaultImpls; that now holds only for the listener helpers. The comment on PlayerSourceDefaults says each helper only forwards to a DefaultImpls method and that no listener state is kept. It should now distinguish listener helpers from buffer helpers and say that no state of either kind is kept. The comment on getBufferLevel can point readers to the aggregated form, while still stating that the method itself answers one pair per call.

A test should use a fake PlayerSource that records every (type, mediaType) pair it is asked for and returns a distinct level per pair. It should check that getBufferLevels asks exactly once per MediaType for the given type. It should check that the map's keys come back in declaration order and that each value is the level the fake returned for that pair. Calling put on the result must throw UnsupportedOperationException. For getAllBufferLevels, the test should check the outer keys against BufferType.values(), check that every pair is requested exactly once, and check that the outer map and each inner map are read-only.

@@ -3,8 +3,9 @@
  * collaborators (deficiency service, audio track id storage, media source creator, metadata
  * schedule, event emitter, DRM session manager provider), buffer and seekable-range queries, and
  * addListener and unload. The nested PlayerSourceDefaults class holds static helpers that take the
- * source as their first argument. Each helper hands listener registration and removal to
- * Source.DefaultImpls, so an implementation can forward Source's listener methods to them.
+ * source as their first argument. The listener helpers hand registration and removal to
+ * Source.DefaultImpls, so an implementation can forward Source's listener methods to them. The
+ * buffer helpers gather several getBufferLevel answers into one read-only map.
  */
 package com.bitmovin.player.source;
 
@@ -23,6 +24,10 @@
 import com.bitmovin.player.source2.DrmSessionManagerProvider;
 import com.bitmovin.player.source4.MediaSourceCreator;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public interface PlayerSource extends Source {
     DeficiencyService2 getDeficiencyService();
     TrackGroupIdStorage getAudioTrackIdStorage();
@@ -32,7 +37,8 @@
     TimedEventTrack<MetadataHolder> getMetadataSchedule();
     EventEmitterAware getEventEmitter();
     /**
-     * The level is asked for one pair of buffer type and media type per call.
+     * The level is asked for one pair of buffer type and media type per call. To read several pairs
+     * at once, use the buffer helpers in PlayerSourceDefaults, which call this method per pair.
      */
     BufferLevel getBufferLevel(BufferType type, MediaType mediaType);
     TimeRange getSeekableRange();
@@ -45,8 +51,9 @@
     void addListener(SourceBundle source);
     void unload();
     /**
-     * Each helper only forwards its arguments to the matching Source.DefaultImpls method. No
-     * listener state is kept here.
+     * Each listener helper only forwards its arguments to the matching Source.DefaultImpls method.
+     * Each buffer helper only calls getBufferLevel on the given source. No listener or buffer state
+     * is kept here.
      */
     public static final class PlayerSourceDefaults {
         /**
@@ -78,5 +85,29 @@
         public static <E extends SourceEvent> void removeListener(PlayerSource source, EventListener<E> eventListener) {
             Source.DefaultImpls.off(source, eventListener);
         }
+
+        /**
+         * Collects the level of every media type for one buffer type, asking getBufferLevel once per
+         * media type. Entries iterate in MediaType declaration order and the map cannot be modified.
+         */
+        public static Map<MediaType, BufferLevel> getBufferLevels(PlayerSource source, BufferType type) {
+            Map<MediaType, BufferLevel> levels = new EnumMap<>(MediaType.class);
+            for (MediaType mediaType : MediaType.values()) {
+                levels.put(mediaType, source.getBufferLevel(type, mediaType));
+            }
+            return Collections.unmodifiableMap(levels);
+        }
+
+        /**
+         * Collects the level of every pair of buffer type and media type, grouped by buffer type in
+         * BufferType declaration order. Neither the outer map nor the inner maps can be modified.
+         */
+        public static Map<BufferType, Map<MediaType, BufferLevel>> getAllBufferLevels(PlayerSource source) {
+            Map<BufferType, Map<MediaType, BufferLevel>> levels = new EnumMap<>(BufferType.class);
+            for (BufferType type : BufferType.values()) {
+                levels.put(type, getBufferLevels(source, type));
+            }
+            return Collections.unmodifiableMap(levels);
+        }
     }
 }
